Stopping the PCM recorder and starting it again straight away can leave the previous recording alive. Its read loop carries on, takes audio from the new recording's microphone, and never releases the old microphone or its thread. Starting again from the result callback after a read error does this too.

Each recording should end for good and release what it opened, including when the microphone fails to initialise or two starts coincide. Audio or a read failure from a read still under way when stop is called should be discarded, not reported after Completed. Starting, stopping and error codes should otherwise work as now.

The recorder keeps its state in three separate fields: `isRecording`, `handlerThread` and `audioRecord`. All three belong to the recorder as a whole, although what they describe is a single recording. That is harmless while recordings are far apart. It stops being harmless when one recording begins before the loop of the previous one has noticed that it should finish.

The loop in `recordRunnable` asks only whether `isRecording` is true. It does not ask whether the recording that is running is its own. `stop` sets the flag to false and `start` sets it back to true, so a loop that is inside `read` for that whole interval never sees the false value. When the read returns, the flag is true again and the loop goes round once more.

On that next pass it evaluates `audioRecord?.read(...)`, and the field now points at the new `AudioRecord`. Two threads then read from one microphone, and each chunk goes to whichever asks first. The order in which the chunks reach the callback is no longer guaranteed. The old `AudioRecord` is worse off: its stop and release are queued on the old thread behind a loop that does not return, so they wait for as long as the new recording lasts.

Take a concrete sequence. Recording A is blocked in a read, the owner calls `stop` and then `start`, and A's read then returns 1280 bytes. Today those 1280 bytes are delivered as a `Buffer` after A's `Completed`, where a listener takes them for the opening of recording B, and A's loop moves on to B's record. What I want is that A finds it is no longer the current recording, drops the 1280 bytes and returns, after which its queued release runs.

The second sequence needs no unlucky timing. Suppose a read returns -6. The loop reports `Error(-6)` and calls `stop`, which reports `Completed` on the recorder thread. If the listener reacts to that `Completed` by calling `start`, the flag is true again before the `while` condition is evaluated, so the old loop continues every time. If the listener instead stops and restarts while handling the `Error`, the loop's own `stop` call then shuts down the recording that has just begun.

Two components drive a recorder through `start` and `stop`, a plugin and a speech evaluator, and the header comment says that everyone using `INSTANCE` shares the recording state. One of them finishing just as the other begins is therefore probably an ordinary situation. Nothing in the class asks callers to wait between the two calls.

The cause is missing identity, so I give each recording an object of its own. A private `Session` holds one `AudioRecord`, its thread and its handler, and `currentSession` is an `AtomicReference` to the session in progress, or null when idle. The loop receives its session as an argument and runs only while `currentSession.get() === session`. A later recording is a different object, so an old loop cannot mistake it for its own.

I considered keeping the boolean and having `stop` join the recorder thread. That would block the caller until the pending read finishes, and it would deadlock when the stop comes from the recorder thread itself, as it does after a read error. Capturing the record in the runnable while leaving the flag shared would stop the loops from mixing microphones, but the old loop would still run on. A flag per session would work, yet it would need a second piece of state to say which session is current. The reference answers both questions at once.

Ending a recording becomes a compare-and-set from that session to null, in `endSession`. `stop` looks up the current session and ends it, while the loop ends the session it was given. In the -6 case the loop's call does nothing if the listener has already stopped that session, and it cannot touch a newer one. `Completed` is still invoked directly on the thread that ends the recording, and only the caller that wins the compare-and-set reports it.

The start guard has a similar gap. It checks the flag at the top and sets it only after the `AudioRecord` has been built and started, so two threads can both get through and the second overwrites the first one's fields. I leave the early return in place for the ordinary case and let the compare-and-set from null decide the rest. The start that loses closes its own session, which releases the microphone and ends the thread, and then returns silently, just as a call made during a recording is ignored.

The order inside `start` matters. The session has to be current before its loop is posted, or the loop would leave at its first check. Once it is current, though, another thread may stop it before the post happens. For that reason the thread starts when the `Session` is created, so `close` always has a live looper. A loop posted after that stop either is refused by the quitting looper or runs, sees that it is not current, and returns without touching the released record.

The check after `read` brings the one difference a listener can notice in ordinary use: the chunk in progress at the moment of `stop` is no longer delivered after `Completed`. I think that is right, because with a shared callback a late chunk cannot be told apart from the next recording's audio. A very small window remains in which `stop` runs between this check and the callback. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

The uninitialised path also deserves attention. Today it reports 20006 and returns without releasing the `AudioRecord` it has constructed. If each recording is to give back what it opened, this is the place that would still break the rule, so the record is released before the error is reported. The codes 20006 and 20007 keep their meaning, and in both cases `currentSession` stays null, so a later `start` is free to try again. Several comments describe the flag or say that the loop ends through `stop`, and those have to follow the new arrangement.

Tests should pin down the two sequences above with a fake or shadowed `AudioRecord` whose reads can be held and released. In the first, after stop and start during a held read, the old record must be released, the held bytes must not arrive, and later chunks must come only from the new record. In the second, a listener that restarts on `Completed` after -6 must see one `Error(-6)`, one `Completed`, and then a recording that keeps running. Two overlapping starts should leave exactly one unreleased record, and a repeated `stop` should report `Completed` only once.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and passes each chunk to one
- * onRecorderResult callback as a PcmResult. start opens an AudioRecord, sets the atomic
- * isRecording flag and posts a read loop onto a dedicated HandlerThread. The loop keeps reading
- * until that flag clears. stop clears the flag with compareAndSet, queues stop and release of the
+ * onRecorderResult callback as a PcmResult. start opens an AudioRecord, wraps it in a Session
+ * with its own HandlerThread, makes that the current session and posts a read loop for it. The
+ * loop keeps reading only while its own session is current, so it never runs on into a later
+ * recording. stop clears the current session with compareAndSet, queues stop and release of the
  * AudioRecord on the same thread behind the loop, and reports Completed. The companion exposes one
  * shared INSTANCE, so every user of it shares the callback and the recording state.
  */
@@ -14,23 +15,22 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PcmRecorder {
     private val sampleRate = 16000;
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * This flag is shared between the calling thread and the recorder thread. The read loop polls
-     * it, and stop needs compareAndSet on it so that only one caller does the teardown.
+     * The recording in progress, or null when idle. It is shared between the calling threads and
+     * the recorder thread. Each read loop polls it for its own session, and ending a session needs
+     * compareAndSet on it so that only one caller does the teardown.
      */
-    private val isRecording = AtomicBoolean(false)
-    private var handlerThread: HandlerThread? = null
-    private var audioRecord: AudioRecord? = null
+    private val currentSession = AtomicReference<Session?>(null)
     /**
      * The callback runs on whichever thread produced the result. Buffer and read errors come from
      * the recorder thread. Start errors come from the caller of start. Completed comes from the
-     * caller of stop, which is the recorder thread when a read error ends the loop.
+     * caller of stop, or from the recorder thread when a read error ends the recording.
      */
     var onRecorderResult: ((PcmResult) -> Unit)? = null
 
@@ -41,7 +41,7 @@
     @SuppressLint("MissingPermission")
     fun start() {
         // A call to start while already recording is ignored.
-        if (isRecording.get()) return;
+        if (currentSession.get() != null) return;
         val minBufferSize = AudioRecord.getMinBufferSize(
             sampleRate,
             channelConfig,
@@ -66,79 +66,92 @@
                 audioFormat,
                 bufferSizeInBytes
             )
-            // A constructed AudioRecord can still fail to initialize. In that case code 20006 is
-            // reported, isRecording stays false and no thread is started.
+            // A constructed AudioRecord can still fail to initialize. In that case it is released,
+            // code 20006 is reported, no session becomes current and no thread is started.
             if (record.state != AudioRecord.STATE_INITIALIZED) {
+                record.release()
                 onRecorderResult?.invoke(PcmResult.Error(20006))
                 return;
             }
             record.startRecording()
-            // The flag must be true before the loop is posted; if it were not, the loop would exit
-            // on its first check.
-            isRecording.set(true)
-            val thread = HandlerThread("PcmRecorderThread").apply {
-                start()
+            val session = Session(record)
+            // The session must be current before the loop is posted; if it were not, the loop would
+            // exit on its first check. When another start got here first, this one gives its
+            // microphone back and is ignored.
+            if (!currentSession.compareAndSet(null, session)) {
+                session.close()
+                return;
             }
-            val handler: Handler = Handler(thread.looper)
-            handlerThread = thread;
-            // Assigned before posting so the runnable sees the record on its first read.
-            audioRecord = record;
-            handler.post(recordRunnable)
+            session.handler.post { readLoop(session) }
         } catch (e: IllegalArgumentException) {
             // The AudioRecord constructor throws IllegalArgumentException for rejected parameters.
-            // That path reports code 20007 and leaves isRecording false.
+            // That path reports code 20007 and leaves currentSession null.
             onRecorderResult?.invoke(PcmResult.Error(20007))
         }
 
     }
 
     /**
+     * One recording, with the AudioRecord and the recorder thread that belong to it alone.
+     */
+    private class Session(val record: AudioRecord) {
+        // Started with the session, so close finds a live looper even before the loop is posted.
+        private val thread = HandlerThread("PcmRecorderThread").apply {
+            start()
+        }
+        val handler = Handler(thread.looper)
+
+        fun close() {
+            // Released on the recorder thread once the read loop has returned.
+            handler.post {
+                record.stop()
+                record.release()
+            }
+            // quitSafely still runs messages that are already queued, so the release posted above
+            // executes before the looper ends.
+            thread.quitSafely()
+        }
+    }
+
+    /**
      * Each pass reads up to 4096 bytes into a reused buffer and hands out a copy trimmed to the
      * bytes read, so a listener can keep the array after the next read overwrites it. A zero-byte
-     * read just loops again. A negative result (an AudioRecord error code, or -1 when audioRecord
-     * is null) is reported, and recording then ends through stop, which clears the flag the loop
-     * checks.
+     * read just loops again. A negative result (an AudioRecord error code) is reported, and the
+     * given session then ends, unless the listener has already ended it.
      */
-    private val recordRunnable = Runnable {
+    private fun readLoop(session: Session) {
         val buffer = ByteArray(4096)
-        while (isRecording.get()) {
-            val readBytes = audioRecord?.read(buffer, 0, buffer.size) ?: -1
+        while (currentSession.get() === session) {
+            val readBytes = session.record.read(buffer, 0, buffer.size)
+            // The session may have ended during the read. Its result is dropped then, because a
+            // listener could take it for part of the next recording.
+            if (currentSession.get() !== session) return
             if (readBytes > 0) {
                 val data = buffer.copyOf(readBytes)
                 onRecorderResult?.invoke(PcmResult.Buffer(data))
             } else if (readBytes < 0) {
                 onRecorderResult?.invoke(PcmResult.Error(readBytes))
-                stop()
+                endSession(session)
             }
         }
     }
 
     fun stop() {
-        // When the plugin and a read error both call stop, only one passes this check and reports
-        // Completed; the other returns at once.
-        if (!isRecording.compareAndSet(true, false)) return
-        // The record is captured now so that the posted release acts on this session's
-        // AudioRecord.
-        val record = audioRecord
-        handlerThread?.let { thread ->
-            // Released on the recorder thread once the read loop has returned.
-            Handler(thread.looper).post {
-                record?.apply {
-                    stop()
-                    release()
-                }
-            }
-            // quitSafely still runs messages that are already queued, so the release posted above
-            // executes before the looper ends.
-            thread.quitSafely()
-        }
-        handlerThread = null
+        val session = currentSession.get() ?: return
+        endSession(session)
+    }
+
+    private fun endSession(session: Session) {
+        // When stop and a read error both end the same session, only one passes this check and
+        // reports Completed; the other returns at once. A newer session is never affected.
+        if (!currentSession.compareAndSet(session, null)) return
+        session.close()
         onRecorderResult?.invoke(PcmResult.Completed)
     }
 
     /**
      * Buffer carries PCM bytes. Error carries 20006, 20007 or a negative read code. Completed is
-     * sent once per successful stop.
+     * sent once per recording, whether stop or a read error ends it.
      */
     sealed class PcmResult {
         object Completed : PcmResult();
